The resource lookup helper covers layouts, strings, drawables, styles, ids, colors, bools, dimens, raw files, attrs and arrays, but not mipmaps, animations or XML files. An icon kept under mipmap, an animation for a dialog, or an XML configuration file cannot be found by name through it. Callers then need ad hoc getIdentifier calls. Add lookups for these three resource types that behave like the existing ones.

Each lookup in this class follows the same two steps. It hands its arguments to PatchProxy.proxy with the shared changeQuickRedirect and a constant of its own. If the result reports isSupported, it returns that value. Otherwise it calls Resources.getIdentifier with a fixed type string and the context's package name. The type strings cover layout, string, drawable, style, id, color, bool, dimen, raw, attr and array, with constants 275 through 285.

Three common resource folders have no lookup: mipmap, anim and xml. Launcher-style icons usually live under mipmap, and getDrawableId searches only the "drawable" type. A call like getDrawableId(ctx, "ic_launcher") for an icon that exists only as a mipmap therefore returns 0, and nothing in the class can ask the right type instead. The same holds for an animation a dialog wants to load through AnimationUtils.loadAnimation, and for a file under res/xml read through Resources.getXml. The SDK code already builds its dialogs and notifications entirely from IDs resolved through this class, so such resources are probably meant to be reached the same way.

One option is a single method that takes the type string from the caller. I prefer one method per type, because that is the shape every other member already has. A fixed type string cannot be misspelled at a call site, and each method keeps its own proxy constant. So getMipmapId, getAnimId and getXmlId each mirror the existing bodies exactly. They take the same Class array of Context and String, return Integer.TYPE, and use the type names "mipmap", "anim" and "xml". Their constants continue the sequence as 286, 287 and 288, so every method in the class keeps a distinct one. I am deliberately not making getDrawableId fall back to mipmap. Existing callers who rely on 0 meaning "no such drawable" would then see different results.

The edge cases are the same as for the existing methods. getIdentifier returns 0 when no resource of that name and type exists, so getAnimId(ctx, "missing") gives 0, and callers must treat 0 as not found. A null context still throws NullPointerException unless the proxy step has already returned. The package searched is still always context.getPackageName(). The class header lists the supported types, so that list has to grow to include mipmap, anim and xml, or it becomes false. No existing method or caller changes.

As an example, take an app that ships ic_launcher only under mipmap. Today getDrawableId(ctx, "ic_launcher") yields 0 and no other lookup exists. After the change, getMipmapId(ctx, "ic_launcher") yields the mipmap's ID, and getDrawableId still yields 0. A test should pin down four things. Each new method returns the ID of an existing resource of its type. Each returns 0 for an unknown name and for a name that exists only under another type. When the proxy result reports isSupported, each returns the proxied Integer instead of consulting Resources.

@@ -1,11 +1,11 @@
 /*
  * Looks up integer resource IDs by name at run time, with one static method per resource type:
- * layout, string, drawable, style, id, color, bool, dimen, raw, attr and array. Every method takes
- * the same two steps. It first hands its arguments to PatchProxy.proxy, along with the shared
- * changeQuickRedirect field and a constant of its own. If the returned result reports isSupported,
- * it unboxes and returns that Integer; otherwise it calls Resources.getIdentifier with its fixed
- * type name and the context's own package name. The static field is the only state kept between
- * calls.
+ * layout, string, drawable, mipmap, style, id, color, bool, dimen, raw, attr, array, anim and xml.
+ * Every method takes the same two steps. It first hands its arguments to PatchProxy.proxy, along
+ * with the shared changeQuickRedirect field and a constant of its own. If the returned result
+ * reports isSupported, it unboxes and returns that Integer; otherwise it calls
+ * Resources.getIdentifier with its fixed type name and the context's own package name. The static
+ * field is the only state kept between calls.
  */
 package com.xiaomi.ecosys.base.utils;
 
@@ -97,4 +97,29 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true, 285, new Class[]{Context.class, String.class}, Integer.TYPE);
         return patchProxyResult.isSupported ? ((Integer) patchProxyResult.result).intValue() : context.getResources().getIdentifier(name, "array", context.getPackageName());
     }
+
+    /**
+     * Launcher-style icons usually live under mipmap, so a name that getDrawableId reports as 0
+     * may still be found here.
+     */
+    public static int getMipmapId(Context context, String name) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true, 286, new Class[]{Context.class, String.class}, Integer.TYPE);
+        return patchProxyResult.isSupported ? ((Integer) patchProxyResult.result).intValue() : context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+    }
+
+    /**
+     * The result can be passed to AnimationUtils.loadAnimation.
+     */
+    public static int getAnimId(Context context, String name) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true, 287, new Class[]{Context.class, String.class}, Integer.TYPE);
+        return patchProxyResult.isSupported ? ((Integer) patchProxyResult.result).intValue() : context.getResources().getIdentifier(name, "anim", context.getPackageName());
+    }
+
+    /**
+     * The result can be passed to Resources.getXml for files under res/xml.
+     */
+    public static int getXmlId(Context context, String name) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true, 288, new Class[]{Context.class, String.class}, Integer.TYPE);
+        return patchProxyResult.isSupported ? ((Integer) patchProxyResult.result).intValue() : context.getResources().getIdentifier(name, "xml", context.getPackageName());
+    }
 }
